The abnormal-check list remembers only the filter it was last asked for. As soon as a teacher picks another class, period or child name, the earlier choice is gone and has to be entered again by hand, which is tedious when the new filter turns out to be the wrong one.

Please let the screen step back to the filters requested before, up to ten of them, reloading the list each time. The screen must learn when there is nothing left to go back to, and must be able to read the filter in effect so its controls match the list. Existing calls keep working as they do.

The presenter keeps its filter in separate string fields, among them mStart, mEnd and mName, and the five-argument request overwrites them as its first action. There is one slot per criterion and nothing behind it. Once a second filter arrives, the first one exists only in the memory of the person holding the phone.

Two calls show it. Suppose the screen sends request("3", "asc", null, null, null) and then request("5", "asc", null, null, null). Under the present lines mClassId goes from "3" to "5", and the "3" is lost at that assignment. Apart from onDestroy, the only other operation that changes the filter is clearFilterCondition, which resets it so that the next request() sends all-null arguments. That leads to the unfiltered list, not to class "3".

What is wanted is a short history with browser-like behaviour: each request for a different filter leaves the previous one behind, and stepping back takes the most recent of those and loads it. I put this in the presenter because the filter already lives here and every filtered load passes through the five-argument request. If the fragment kept the history, it would duplicate state that this class owns, and the two could drift apart whenever the presenter reloads by itself.

The first design question is what to record. Pushing the cached fields just before they are overwritten looks natural, but clearFilterCondition sets those fields to null without loading anything. If a caller clears and then immediately requests class "5", the fields hold nulls at that moment, and the history would gain an unfiltered state that was never asked for, while class "3" would be missing. So I keep a separate mRequestedFilter, the set of values that last went into a request, and record that instead. With it, clearing and then requesting class "5" still leaves class "3" as the step back, which is what the person last asked to see.

The second question is repeats. The no-argument request() probably hands the cached fields to the five-argument form, and reloads after an approval most likely go the same way. Those calls carry the values that are already in effect, so they must not count as a new filter, or stepping back would seem to do nothing. rememberFilter therefore compares with Arrays.equals, which compares the strings by value and treats two nulls as equal. That matters because any criterion may be null. An array of five strings is enough for this; a dedicated filter class would be more ceremony than a private history deserves.

Stepping back has its own trap. If requestPrevious simply called the five-argument request, the filter being left would be pushed onto the history, and a second step back would return to it, bouncing between two filters forever. To avoid that, it sets mRequestedFilter to null before it loads. rememberFilter pushes only when there is a non-null earlier filter, so nothing is recorded for that one call, and the restored filter then becomes the last requested one.

With the same two calls under the new lines, the history holds one entry for class "3" after the second request. requestPrevious takes it, loads it and returns true, and mClassId is "3" again while the sort stays "asc". A further requestPrevious finds the history empty, returns false and starts no request. The boolean is there so that the screen can tie this to a back action and fall through to its normal behaviour when there is nothing to undo. A void method would force it to track the depth itself.

Restoring the filter in the presenter is only half of what the screen needs. The controls for class, sorting, dates and name would still show the filter that was just left, because the fields are private and have no accessors. I add five plain getters that return the cached values. The five-argument request fills the fields straight away, so the getters are already right when requestPrevious returns, without waiting for the server. After clearFilterCondition they return null, which matches the filter the next request() sends.

The history needs a bound, since somebody may type through many names in one sitting. Ten entries is plenty for undoing a wrong choice. When an eleventh arrives, the oldest is dropped. For twelve different filters in a row that means eleven pushes: the first filter falls out, and ten steps back end at the second one. ArrayDeque suits this because push and poll work at the head while removeLast trims the tail. It refuses null elements, but the elements here are arrays that may contain nulls, which is fine.

A filter counts as requested even if its load fails or finds nothing. I think that is right: an empty result is precisely the moment when someone wants the previous filter back. If the step back itself fails, the restored filter is still the cached one, so a plain reload should try it again.

Compatibility is straightforward. No existing signature changes, and the values passed on are not touched. The generated factory builds the presenter from a model and a root view, and the generated injector assigns mAdapter, mApplication and mRxErrorHandler, so plain private fields with initialisers do not disturb either of them. onDestroy already drops the adapter and the cached filter, so it also empties the history and forgets the last requested filter. The documentation of clearFilterCondition gets a sentence saying that the last requested filter remains reachable, since a reader could otherwise assume that clearing wipes it for good.

A test with a mocked model should pin down the sequence class "3", class "5", step back, step back: the model receives "3", "5", "3", and the second step returns false. It should also check that requesting the same filter twice adds no step, that clearing before a new filter still leads back to the one last requested, that twelve distinct filters allow exactly ten steps, and that the getters report the restored values right after the call.

@@ -19,6 +19,9 @@
 import com.lanroren.modulehealthy.mvp.ui.adapter.ApprovalAdapter;
 import com.lanroren.modulehealthy.mvp.ui.adapter.bean.ApprovalBean;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,15 @@
     private String mEnd = null;//结束时间
     private String mName = null;//孩子名字
 
+    private static final int MAX_FILTER_HISTORY = 10;//最多可回退的筛选次数
+
+    /**
+     * Filters requested before the current one, most recent first. Each entry holds class id, sort
+     * mode, start, end and child name, in that order.
+     */
+    private final Deque<String[]> mFilterHistory = new ArrayDeque<>();
+    private String[] mRequestedFilter = null;//最近一次请求的筛选条件
+
 
     @Inject
     public AbnormalPresenter(AbnormalContract.Model model, AbnormalContract.View rootView) {
@@ -80,6 +92,7 @@
      * @param childName 孩子姓名
      */
     public void request(String classId, String order, String beginTime, String endTime, String childName) {
+        rememberFilter(new String[]{classId, order, beginTime, endTime, childName});
         //缓存数据
         mClassId = classId;
         mSortMode = order;
@@ -112,6 +125,58 @@
     }
 
     /**
+     * 回退到上一次的筛选条件，并重新请求数据
+     *
+     * @return false 表示没有可回退的筛选条件，此时不会发起请求
+     */
+    public boolean requestPrevious() {
+        String[] previous = mFilterHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The filter being left must not go back on the history, otherwise two steps back would
+        // end where they started.
+        mRequestedFilter = null;
+        request(previous[0], previous[1], previous[2], previous[3], previous[4]);
+        return true;
+    }
+
+    /**
+     * Puts the last requested filter on the history when a different one is about to replace it.
+     * Reloads with an unchanged filter leave the history alone.
+     */
+    private void rememberFilter(String[] filter) {
+        if (mRequestedFilter != null && !Arrays.equals(mRequestedFilter, filter)) {
+            mFilterHistory.push(mRequestedFilter);
+            if (mFilterHistory.size() > MAX_FILTER_HISTORY) {
+                mFilterHistory.removeLast();
+            }
+        }
+        mRequestedFilter = filter;
+    }
+
+    //当前筛选条件，供界面同步显示，未设置时为null
+    public String getClassId() {
+        return mClassId;
+    }
+
+    public String getSortMode() {
+        return mSortMode;
+    }
+
+    public String getStart() {
+        return mStart;
+    }
+
+    public String getEnd() {
+        return mEnd;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    /**
      * 逐个审核
      *
      * @param tsId        条目ID
@@ -158,7 +223,8 @@
 
     /**
      * Resets the cached filter so the next request() sends all-null arguments; it does not start a
-     * reload itself.
+     * reload itself. The filter that was last requested stays reachable through
+     * {@link #requestPrevious()} once a different one has been requested.
      */
     public void clearFilterCondition() {
         mClassId = null;
@@ -171,9 +237,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the adapter and the cached filter after the base class has done its own
-        // cleanup.
+        // Releases the adapter, the filter history and the cached filter after the base class has
+        // done its own cleanup.
         mAdapter = null;
+
+        mFilterHistory.clear();
+        mRequestedFilter = null;
 
         mClassId = null;
         mSortMode = null;
